The identity document screen should open once and close once for each request made through `editUserId`. Today the requested value stays in place after it is acted on. If the composition is recreated, for example on rotation, a second document screen can open or another screen can be popped. Asking for the same patient again may also do nothing.

A save that finishes after the user has left the document screen must not pop whatever screen is on top. `editUserId` should return to null once a request is handled. Closing without a known opened screen should still pop, as today.

The navigation effect treats `editUserId` as a command, but the value is stored as state. A null does nothing, 0 calls `popBackStack()`, and any other id goes to `identityDocModel.setCurrentUser` before `navigateToIdentityDocument()`. After either action the effect leaves the value where it was. The only reset here is the neighbouring effect, which calls `setEditUserIdentityDoc(null)` when `identityDocCallback` is null. While a document is being entered that callback is presumably set, so the reset does not help during exactly the period when the id is most likely to be replayed.

`LaunchedEffect` runs its block whenever it enters the composition, not only when its key changes. `signDocsModel` is a view model, so it probably outlives an activity recreation. Suppose `editUserId` is 42 and the document screen is open when the device rotates. The new composition starts with 42, the effect runs again, and a second document screen goes on top of the restored one. A leftover 0 is worse, because the same replay calls `popBackStack()` and removes a screen that has nothing to do with the document.

The leftover value also causes the opposite failure. If the user backs out without saving and then asks to fill in the document for patient 42 again, setting 42 over 42 does not change the key, so the effect does not restart and nothing opens. Whether this happens today depends on the callback having been set to null in between, which I still have to check in `IdentityDocumentViewModel`. The navigation effect should not need that help to work.

I therefore want the effect to consume the request. It takes the id into a local value, calls `signDocsModel.setEditUserIdentityDoc(null)`, and only then navigates or pops. Clearing first means that a recreated composition finds null as soon as the command has been taken. The block contains no suspending call between reading the id and navigating, so the key change to null cannot cancel it halfway. With 42, the present lines navigate again after rotation, while the new lines find null and return immediately. A repeated request for 42 becomes a change from null to 42 and opens the screen.

Consuming the request does not cover a save that completes late. The 0 branch pops whatever is on top, without checking that it is the document screen. Say the stack is a profile screen with the document screen above it, and the user presses back while the save is still running. When 0 arrives, the present lines pop the profile screen. The close request has to be tied to the screen that was actually opened.

For that I record `navController.currentBackStackEntry?.id` straight after navigating. If the document entry has the id "a1" and the user has already returned to the profile, the current entry has a different id, so the new lines skip the pop. If "a1" is still on top, it is popped as before. I prefer the entry id to comparing routes, because the route sits behind `navigateToIdentityDocument()` and repeating it here would create a second place to maintain. An entry id also distinguishes two visits to the same destination, which a route cannot do.

The recorded id has to survive rotation too, otherwise the protection disappears in the very case that motivates it. `rememberSaveable` does this, and the Navigation library keeps entry ids when it restores a saved back stack. If no id is recorded, the 0 branch still pops, so a close request for a document screen opened in some other way keeps today's result. The recorded id is reset when the close request is handled, so it cannot influence a later one.

I considered relying more on the callback effect, for example by clearing the callback as soon as navigation starts. That would probably lose the result handler that the save needs, so it is the wrong lever. I keep that effect as it is, since it still drops a target when no result is expected. Only its comment changes, because preventing repeated navigation is no longer its job.

Two assumptions need checking outside this composable. Any other reader of `editUserId` will now see null soon after a request, so the document screen should take its patient from `identityDocModel`, as the `setCurrentUser` call suggests. `unsetEditUserIdentityDoc` must also produce 0 when the current value is already null. I also assume that saving happens on the document entry itself: if a further screen were above it, the ids would differ and the pop would be skipped.

A test should host the composable with a test `NavController` and the real view models. It should request 42, recreate the composition and expect exactly one document entry, then send 0 and expect one pop. A second case should go back manually before sending 0 and expect the remaining screen to stay. A third should request 42, go back, request 42 again and expect the screen to open. The last case should send 0 with no recorded entry and confirm that it still pops.

@@ -4,8 +4,9 @@
  * state flows are the control channel. A sign request or a true continueSignDocs flag runs
  * onRequestSigning. That call ends in one of three ways: a toast, the set-identity-document
  * dialog, or the sign-docs dialog. Accepting the dialog invokes the stored onSetIdentityDoc
- * callback. A change to editUserId then opens the identity document screen, or pops the back stack
- * when it is 0.
+ * callback. A non-null editUserId then opens the identity document screen, or closes it when the
+ * id is 0. Each value is a one-time request: it is reset to null as soon as it is taken, so a
+ * recreated composition does not navigate a second time.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -43,6 +46,10 @@
     val editUserId = signDocsModel.editUserId.collectAsState()
     val identityDocCallback = identityDocModel.identityDocumentCallback.collectAsState()
 
+    // Id of the back stack entry opened for the current request. It is saveable because the entry
+    // keeps its id when the back stack is restored after the activity is recreated.
+    val documentEntryId = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, so the sign-request listener is registered once while this composable stays
     // in composition.
     LaunchedEffect(Unit) {
@@ -51,25 +58,34 @@
         }
     }
 
-    // When the identity document callback becomes null, the edit target is cleared so that a stale
-    // user id cannot trigger navigation again.
+    // Without an identity document callback nobody waits for a result, so any edit target that is
+    // still pending is dropped. Requests already taken are reset by the navigation effect below.
     LaunchedEffect(identityDocCallback.value) {
         if (identityDocCallback.value==null) signDocsModel.setEditUserIdentityDoc(null)
     }
 
-    // A null id does nothing. An id of 0 pops back. Any other id becomes the identity model's
-    // current user before navigating, so the document screen opens for that patient.
+    // A null id does nothing. An id of 0 closes the document screen. Any other id becomes the
+    // identity model's current user before navigating, so the document screen opens for that
+    // patient.
     LaunchedEffect(editUserId.value) {
-        editUserId.value?.apply {
-            this.apply {
-                if (this==0) {
-                    navController.popBackStack()
-                }
-                else {
-                    identityDocModel.setCurrentUser(this)
-                    navController.navigateToIdentityDocument()
-                }
+        val requestedUserId = editUserId.value ?: return@LaunchedEffect
+        // The request is reset before navigating. A recreated composition then finds null, and a
+        // repeated request for the same patient changes the key again.
+        signDocsModel.setEditUserIdentityDoc(null)
+
+        if (requestedUserId==0) {
+            val openedEntryId = documentEntryId.value
+            documentEntryId.value = null
+            // The save may finish after the user has already left the document screen. In that
+            // case another entry is on top, and it must stay there.
+            if (openedEntryId==null || navController.currentBackStackEntry?.id==openedEntryId) {
+                navController.popBackStack()
             }
+        }
+        else {
+            identityDocModel.setCurrentUser(requestedUserId)
+            navController.navigateToIdentityDocument()
+            documentEntryId.value = navController.currentBackStackEntry?.id
         }
     }
 
